The scanner screen forgets the torch. When someone switches the light on to scan in the dark and the screen is then recreated, for example by rotating the device, the camera comes back with the light off. The same happens after leaving the screen and returning to it. On devices without a camera flash the volume keys are swallowed by the scanner and do nothing, so the user cannot change the volume while scanning. The torch should keep the state the user chose, and the volume keys should behave normally where there is no flash.

Today the activity builds a fresh DecoratedBarcodeView in onCreate through createBarcodeView, wraps it in a CaptureManager, and forwards every lifecycle callback to that manager. The only state that survives recreation is whatever captureManager.onSaveInstanceState writes into the bundle. Nothing in the activity records whether the torch is on. A recreated activity inflates a new scanner view, and that view starts with the torch off, whatever the user had before.

The torch is driven through onKeyDown. The scanner view sees every key first, and only keys it does not consume reach super.onKeyDown. As far as I know, the library's view uses volume up and volume down to switch the torch, and it reports them as consumed. On a device with a flash that is the intended control. On a device without one, the keys still disappear into the view. The torch call has nothing to act on, and the normal volume handling never runs.

I need one piece of activity state, a boolean torchOn, saved in the instance bundle under its own key next to the manager's state. The manager's state stays as it is. I prefer to learn the torch state from the view instead of guessing it from key codes. DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff, and setTorchOn and setTorchOff call it. Setting that listener in onCreate keeps torchOn true to whatever actually switched the light, whether a key did it or a later call from this class. Tracking the keys myself in onKeyDown would duplicate the view's mapping and drift from it if the library changed which keys it uses.

I restore the value in onCreate when savedInstanceState is not null, with a default of false. I do not switch the torch on there. Instead I reapply it in onResume, after captureManager.onResume(). Every start, including one after recreation, passes through onResume, and pausing probably closes the camera and the light with it. So one place covers both recreation and returning from the background. Calling barcodeView.setTorchOn() at that point is probably safe even while the camera is still opening, because the library queues camera work in order. This still has to be checked on a device. Calling setTorchOn fires onTorchOn again and sets torchOn to true, which it already is, so there is no loop and no change.

For flash detection I use the package manager's FEATURE_CAMERA_FLASH. That needs an import of android.content.pm.PackageManager and a small private helper, hasFlash, at the end of the class. I keep the helper private so the class gains no public surface. In onKeyDown, when there is no flash and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I skip the scanner view and return super.onKeyDown directly. Every other key keeps the current order: view first, then super. The onResume reapply is also guarded by hasFlash, so a stray saved true on a flashless device does nothing.

Example one is a phone with a flash. The user presses volume up, the view switches the torch on, and the listener sets torchOn to true. Then the user rotates the device. With the present lines, the bundle holds only the manager's entries, onCreate builds a new view, and the light stays off after onResume. With the new lines, the bundle also carries true under the torch key. onCreate reads it back, onResume sees torchOn true and hasFlash true, and it calls setTorchOn, so the light returns. The same path runs when the user leaves the scanner and comes back without any recreation.

Example two is a tablet without a flash, where the user presses volume down. With the present lines, barcodeView.onKeyDown returns true and the key is consumed with no visible effect. With the new lines, hasFlash is false and the key code matches, so the key goes straight to super.onKeyDown and the normal volume handling follows. Pressing KEYCODE_BACK on the same tablet takes the unchanged path through the view and then super, exactly as now.

The edge cases are few. A fresh start has a null bundle, so torchOn stays false and onResume does nothing new. The torch key is new in the bundle and holds only a boolean, so nothing stored elsewhere depends on it. The public fields captureManager and barcodeView, createBarcodeView and all the overrides keep their signatures. The final methods stay final, and the only behavioural difference outside the torch is the volume-key path on flashless devices. The existing comment on onKeyDown says every key goes to the view first, which would become false, so I reword it to mention the exception.

A test should pin down three things. The torch state written in onSaveInstanceState must match the last listener callback. After recreation with true saved, onResume must call setTorchOn on the new view. On a device reporting no flash, both volume keys must bypass barcodeView.onKeyDown while other keys still reach it. An instrumented test with a mocked DecoratedBarcodeView, or a Robolectric run that toggles FEATURE_CAMERA_FLASH, would cover these.

@@ -6,6 +6,7 @@
  */
 package app.hilt;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,12 +21,34 @@
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
 
+    // Bundle key for the torch state, kept apart from the entries the manager saves.
+    private static final String STATE_TORCH_ON = "CaptureActivity2.torchOn";
+
+    // Whether the user has the torch on; kept current by the scanner view's torch listener.
+    private boolean torchOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before the manager is built, because CaptureManager is constructed around the
         // view this inflates.
         barcodeView = createBarcodeView();
+
+        // Bring back the torch state from before recreation; it is switched on again in onResume.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
 
         captureManager = new CaptureManager(this, barcodeView);
         // Takes scan options from the launching intent; the saved bundle is null on a fresh start
@@ -45,8 +68,14 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The scanner view sees each key first, and only keys it does not consume reach the
-        // default activity handling.
+        // Without a flash there is no torch for the volume keys to switch, so they skip the
+        // scanner view and keep their normal job.
+        if (!hasFlash() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Otherwise the scanner view sees each key first, and only keys it does not consume reach
+        // the default activity handling.
         return (barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event));
 
     }
@@ -67,12 +96,18 @@
     public final void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera, and with it the torch, is closed while paused or recreated; switch the torch
+        // back on if the user had it on.
+        if (torchOn && hasFlash()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     /**
@@ -84,4 +119,11 @@
         return (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
     }
 
+    /**
+     * Reports whether the device has a camera flash that the torch can use.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
 }
